When the Other tab tests fail, the failure rarely says why. A rejected API request during setup ends in a bare null pointer exception, and a rejected booking is not noticed at all, so the badge check can go on without the new notification it is meant to prove. A click that opens nothing, a badge that never appears or a missing sign-in prompt is just as vague. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found instead. Every existing check must stay as strict as it is.

The first test depends on a chain of API calls before it opens any screen: it asks for the services, looks for a free slot, books it and reads the notification count. Three of these calls take their answer with body()!!. In Retrofit the body of an unsuccessful response is null, so a refusal with status 401 and one with status 500 both surface as the same null pointer exception, without the status or the error text the server sent along.

The booking is worse, because its result is dropped. The AppRun.call around bookService hands back a response that nobody looks at. If the server refuses the booking, the test goes on, reads the count and compares the badge with it. Should the account already have a notification, both sides may well agree, and the test passes without the new notification it claims to create. That is a real hole in the check and not only a poor message, so it is the part I care about most.

I take two examples. Say the services request is answered with HTTP 500 and the text "down". Today body() is null and the !! throws a null pointer exception that mentions neither. With the new lines the failure reads "The list of services was refused with HTTP 500: down". Say instead the booking is answered with HTTP 409 while the count stays at 2. Today nothing fails at that line, and the count of 2 is carried on to the badge comparison. With the new lines the test stops at the booking and names the slot, the status 409 and the error text.

I want two small helpers and not one, because the calls differ in what they owe the test. The booking is typed as Unit, and a successful answer to it may legitimately have no body, for instance with status 204. Insisting on a body there would turn a good booking into a failure. So accepted only requires success and returns the response, while bodyOf builds on it and also requires a body. A successful answer without a body gets its own wording, since it points to a different fault than a refusal.

Both helpers take a retrofit2.Response. The file so far only calls body() on what AppRun.call returns, so I infer the type from that and from the client's name; it is probably right, and compiling the test settles it. The alternative is to push the check down into AppRun.call itself, but other tests probably use that function to look at refusals on purpose, and changing it would reach well beyond this class. Keeping the check private here costs a few lines and surprises nobody.

The slot search has two further silent spots. Indexing the service list with [0] gives an index error if the list is empty, which says nothing about a pharmacy without services, so I assert on the list first. And firstNotNullOf throws a NoSuchElementException with the library's generic text when no day has a free slot. I switch to firstNotNullOfOrNull and throw an AssertionError that gives the service and the first and last day tried. The comment that mentions firstNotNullOf has to change with it.

For that message I compute the seven days once, up front, and not inside the search. The range is still tomorrow up to seven days ahead, in the same order, and each request still sends the date as its toString() form. A null serviceHoursAvailable or an empty list still means that the search moves on to the next day. A refused request for one day does not: it fails the test at once, just as body()!! does today, only with the date and the status in the text.

On the screen side, click calls performClick straight on the result of findViewById, so a view that is missing ends in another null pointer exception. The started helper has the same trouble: nextStartedActivity is null when a click opens nothing, and the declared Intent return type turns that into a complaint about a null value. Neither names the button. I have click remember the resource entry name of the view it is given, and started uses it, so a dead partner button reports "Clicking btn_partner started no activity".

I could pass a description into started at each call instead. That would repeat, on the line after each click, what the click has just said, and the two could drift apart. One remembered name in the test class is a modest price, and JUnit creates a fresh instance for every test method, so it cannot leak from one test into the other. The name starts as "nothing", which still reads sensibly if started is ever called before a click.

The two waits for the home screen and the badge are plain assertTrue calls around AppRun.waitFor, so a timeout gives an assertion error with no text. I give each a message. The badge message includes the count the API reported, because that number separates the likely causes: with 0 there is probably nothing for the badge to show, whereas with 2 the tab failed to pick it up. The conditions being waited for stay exactly as they are.

The text checks need the texts that were found. Both the chat screen and the guest dialog are tested with contains, which yields only a boolean, so a changed label and an empty screen look the same. I keep the list in a local and put it into the message. For the guest, the cast of getLatestDialog() to AlertDialog also fails on null with a cast message; a safe cast followed by an AssertionError says that no sign-in dialog opened and shows which dialog, if any, was latest.

Since these are tests themselves, I see no need for tests of the helpers. What matters is that nothing becomes more lenient: every condition asserted today is still asserted, with the success of the booking and the non-empty service list added. The one way a run that passes today can start to fail is a booking that is being refused unnoticed, and that is precisely the case that ought to fail.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Response
 import java.time.LocalDate
 import zendesk.messaging.MessagingActivity
 
@@ -38,38 +39,75 @@
 class OtherTest {
     private lateinit var activity: MainActivity
 
+    /** The resource name of the view clicked last, for the failure message of started(). */
+    private var clicked = "nothing"
+
     /**
      * Every click is followed by AppRun.idle(), so the started activity or dialog is there when
      * the test looks.
      */
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        clicked = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("There is no view $clicked to click")
+        view.performClick()
         AppRun.idle()
     }
 
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Clicking $clicked started no activity")
+
+    /** Fails with the status and the error text of the answer if the API refused the request. */
+    private fun <T> accepted(what: String, response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw AssertionError("$what was refused with HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /** The body of an accepted answer; an answer without one fails the test as well. */
+    private fun <T : Any> bodyOf(what: String, response: Response<T>): T =
+        accepted(what, response).body()
+            ?: throw AssertionError("$what came with HTTP ${response.code()} but without a body")
 
     @Test
     fun otherTabShowsTheNotificationBadgeAndItsLinks() {
         // Giulia gets a new notification by booking a service at her pharmacy
         val client = RetrofitAPIClient(RuntimeEnvironment.getApplication())
         AppRun.signIn("giulia.bianchi@example.it", "Farmacia2")
-        val service = AppRun.call<List<Services>> { client.getServices(it, 3L) }.body()!![0]
-        // The first of the next seven days with a free slot is used; firstNotNullOf throws if none
-        // of them has one.
-        val slot = (1L..7L).firstNotNullOf { day ->
-            AppRun.call<ServiceHoursResult> { client.getServiceHours(it, 3, service.idService, LocalDate.now().plusDays(day).toString()) }.body()!!.serviceHoursAvailable?.firstOrNull()
-        }
-        AppRun.call<Unit> { client.bookService(it, Service(service.idService, 3, "3479876543", slot.hourDateTime)) }
+        val services = bodyOf("The list of services", AppRun.call<List<Services>> { client.getServices(it, 3L) })
+        assertTrue("Pharmacy 3 offers no service to book", services.isNotEmpty())
+        val service = services[0]
+        // The first of the next seven days with a free slot is used; the test fails with the days
+        // it tried if none of them has one.
+        val days = (1L..7L).map { LocalDate.now().plusDays(it) }
+        val slot = days.firstNotNullOfOrNull { day ->
+            val hours = bodyOf(
+                "The list of hours on $day",
+                AppRun.call<ServiceHoursResult> { client.getServiceHours(it, 3, service.idService, day.toString()) }
+            )
+            hours.serviceHoursAvailable?.firstOrNull()
+        } ?: throw AssertionError("Service ${service.idService} has no free slot from ${days.first()} to ${days.last()}")
+        // A refused booking creates no notification, so it has to fail here and not at the badge.
+        accepted(
+            "The booking of ${slot.hourDateTime}",
+            AppRun.call<Unit> { client.bookService(it, Service(service.idService, 3, "3479876543", slot.hourDateTime)) }
+        )
         // The count is read after booking, so it already includes the new notification.
-        val count = AppRun.call<NotificationCount> { client.getNotificationCount(it) }.body()!!.count
+        val count = bodyOf("The notification count", AppRun.call<NotificationCount> { client.getNotificationCount(it) }).count
 
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home screen's credit text is awaited as the sign that MainActivity has loaded before
         // the tab is opened.
-        assertTrue(AppRun.waitFor { activity.findViewById<TextView>(R.id.tv_cashback_credit_home)?.text?.isNotEmpty() == true })
+        assertTrue(
+            "The home screen never showed the cashback credit",
+            AppRun.waitFor { activity.findViewById<TextView>(R.id.tv_cashback_credit_home)?.text?.isNotEmpty() == true }
+        )
         click(R.id.otherFragment)
-        assertTrue(AppRun.waitFor { Util.bottomNavigationView!!.getBadge(R.id.otherFragment)?.isVisible == true })
+        assertTrue(
+            "The Other tab never showed a badge; the notification count of the API is $count",
+            AppRun.waitFor { Util.bottomNavigationView!!.getBadge(R.id.otherFragment)?.isVisible == true }
+        )
         assertEquals(count, Util.bottomNavigationView!!.getBadge(R.id.otherFragment)!!.number)
         val icon = activity.findViewById<TextView>(R.id.btn_notification).compoundDrawablesRelative[0]
         assertEquals(R.drawable.notification_other_badge, shadowOf(icon).createdFromResId)
@@ -85,7 +123,8 @@
         // The support intent is launched for real to check that the chat screen it opens shows an
         // end-chat label.
         val chat = Robolectric.buildActivity(MessagingActivity::class.java, started()).setup().get()
-        assertTrue(AppRun.texts(chat.window.decorView).contains("Termina chat"))
+        val chatTexts = AppRun.texts(chat.window.decorView)
+        assertTrue("The chat screen has no end-chat label, it shows $chatTexts", chatTexts.contains("Termina chat"))
 
         // The tutorial hides the bar; back closes it first, then goes home
         click(R.id.btn_tutorial)
@@ -114,8 +153,12 @@
         assertNull(Util.bottomNavigationView!!.getBadge(R.id.otherFragment))
         click(R.id.btn_notification)
         // Tapping notifications as a guest shows a dialog instead of starting the inbox.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(AppRun.texts(dialog.window!!.decorView).contains(activity.getString(R.string.to_continue_please_register)))
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Clicking $clicked opened no sign-in dialog, the latest dialog is $latest")
+        assertTrue("The sign-in dialog is no longer showing", dialog.isShowing)
+        val prompt = activity.getString(R.string.to_continue_please_register)
+        val dialogTexts = AppRun.texts(dialog.window!!.decorView)
+        assertTrue("The dialog does not say \"$prompt\", it shows $dialogTexts", dialogTexts.contains(prompt))
     }
 }
